The clean-up tests only prove that the child loader's entries vanish and the test's own loader's entries stay. They never check a second, unrelated child loader. A clean-up that wiped every entry not belonging to the test's loader would still pass, even though in a real container it would discard caches of other applications that are still running.

In the tests that fill caches once per loader, add a sibling child loader that never runs the clean-ups. Its entries must survive the child's clean-up, just as the own loader's entries do.

Each test fills a library cache, calls child.runCleanUps, and reads the cache back through private fields. All but the fastjson test then call assertOnlyOwn with the child's key and the own loader's key. Judging by its name and how it is used against shared static caches, assertOnlyOwn probably checks that the first key is absent and the second present, not that the set holds nothing else. The own loader is ChildClassLoader.class.getClassLoader(), the loader of the test itself and of the libraries.

That leaves a gap. Two clean-ups would pass these tests equally well. The correct one removes entries tied to the loader that runs it. The wrong one removes every entry whose loader is not the application's own. A web container with several deployed applications is exactly where the wrong one hurts: undeploying one application would empty the cglib class cache, the Dubbo class pools or the BeanUtils instances of its neighbours. The tests cannot tell these two apart, because the only entries that survive belong to the one loader both versions would spare.

The cheapest loader to use as a witness is a second ChildClassLoader. I add a field named sibling and append it to loaders. Four tests already drive their fills through that array: the Spring test, the Dubbo test, the BeanUtils test and the Bean Validation test. They then fill a sibling entry with no further work. Since sibling never calls runCleanUps, its entries should still be there afterwards.

I put sibling last, giving child, own, sibling. Order matters because the Spring test indexes beanFactories. It checks that the surviving serializableFactories Reference points at beanFactories.get(1), the own loader's factory. With sibling appended, index 1 is still own and the sibling's factory lands at index 2. Putting sibling in the middle would break that index for no reason.

The assertions need a matching second check wherever a surviving key is asserted. Each cache is read once into a local map, and assertOnlyOwn is called twice: once with (child, own) and once with (child, sibling). I considered widening assertOnlyOwn to take several kept keys, but it lives in ChildClassLoader, and this task is about the test cases. Calling the existing helper twice keeps its contract untouched and keeps each expectation on its own line.

The second call keeps the child as the absent key, so it repeats the child check. That costs nothing, and reading the cache only once guarantees both calls see the same state.

In the Spring test, each sibling key has the same form as the child's. For the cglib CACHE the key is the loader itself. For annotatedInterfaceCache it is sibling.loadClass of ChildService's name. For serializableFactories it is sibling.toString(), which should differ from child.toString() because the field comment says the loader's toString serves as the serialization id. For the Property annotationCache it is sibling.loadClass of ChildBean's name. I also assert that the Reference stored under sibling.toString() still points at beanFactories.get(2), mirroring the own loader's check.

I hoist the child's ChildService and ChildBean classes into locals so each is loaded once per assertion pair. That also relies on ChildClassLoader returning the same class on repeated loadClass calls, which the existing assertions already rely on.

The ResolvableType and SerializableTypeWrapper caches are another matter: they are expected to be emptied entirely. Sibling entries go into them as well, and the isEmpty checks are exactly right for that, so they stay as they are. The non-empty checks before the clean-up now just see three loaders' entries.

Here is a concrete case. After the Spring fill, serializableFactories holds three keys: child.toString(), own.toString() and sibling.toString(). A clean-up that removes every key except own.toString() passes today's assertions. Under the new lines it fails on assertOnlyOwn(keys, child.toString(), sibling.toString()), and again on the Reference lookup for sibling.toString(), which would return null. The same holds for ClassGenerator's POOL_MAP: with child, own and sibling as keys, the new check catches the loss of sibling.

The OGNL/MyBatis and fastjson tests do not use loaders. They fill caches from explicit pairs of ChildBean classes, and fastjson's TypeUtils mappings are keyed by class name, so a sibling there would overwrite the child's mapping. I leave those two tests as they are and keep this change to the loader-driven tests.

Several comments become false and need fixing. The file header says each cache is filled twice, child first and then own. The class javadoc says only the own loader's entries are left. The loaders field comment says each cache gets a child entry and an own entry. In the Spring loop, one comment says each loader gives two distinct classes and another speaks of the two factories. The Bean Validation comment says only the own loader's key should remain. Each gets rewritten to match three loaders and to say that only the child's entries go. The header also needs to mention the tests that fill from the two ChildBean classes instead of loaders. No public name changes, and ChildClassLoader is only called, not altered.

@@ -1,7 +1,8 @@
 /*
- * Checks the library clean-ups. Each test fills a library cache twice, once for each loader in
- * loaders (the child first, then the test's own loader), runs child.runCleanUps, and reads the
- * cache back through private fields. Child entries must be gone while own entries remain. The
+ * Checks the library clean-ups. Each test fills a library cache once for each loader in loaders
+ * (the child first, then the test's own loader, then a sibling child loader), or once for the
+ * child's and the own ChildBean, runs child.runCleanUps, and reads the cache back through private
+ * fields. Child entries must be gone while own and sibling entries remain. The
  * ResolvableType and SerializableTypeWrapper caches are expected to be emptied entirely. The tests
  * depend on each library's private field names.
  */
@@ -49,8 +50,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each library's cache is filled from the child loader and from the test's own loader; after the
- * clean-ups only the own loader's entries are left.
+ * Each library's cache is filled from the child loader and from the test's own loader, and in the
+ * tests that iterate the loaders also from a sibling child loader; after the clean-ups only the
+ * child's entries are gone.
  */
 public class LibraryCleanUpsTest {
 
@@ -60,16 +62,22 @@
     private final ChildClassLoader child = new ChildClassLoader();
     private final ClassLoader own = ChildClassLoader.class.getClassLoader();
     /**
-     * Iterating in this order fills each cache with a child entry and an own entry.
+     * A second child loader that never runs the clean-ups. Its entries must outlive the child's
+     * clean-ups, which are meant for the loader running them and not for every loader but own.
      */
-    private final ClassLoader[] loaders = {child, own};
+    private final ChildClassLoader sibling = new ChildClassLoader();
+    /**
+     * Iterating in this order fills each cache with a child entry, an own entry and a sibling
+     * entry. The own loader stays second, so its bean factory is at index 1.
+     */
+    private final ClassLoader[] loaders = {child, own, sibling};
 
     @Test
     public void springCachesLoseTheChild() throws Exception {
         List<DefaultListableBeanFactory> beanFactories = new ArrayList<DefaultListableBeanFactory>();
         List<Class<?>> propertyTypes = new ArrayList<Class<?>>();
         for (ClassLoader loader : loaders) {
-            // The same class name resolved by each loader gives two distinct classes.
+            // The same class name resolved by each loader gives a distinct class per loader.
             Class<?> bean = loader.loadClass(ChildBean.class.getName());
             Enhancer enhancer = new Enhancer();
             enhancer.setClassLoader(loader);
@@ -84,7 +92,7 @@
             DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
             beanFactory.setBeanClassLoader(loader);
             // The loader's string form becomes the serializableFactories key, which the assertions
-            // use to tell the two factories apart.
+            // use to tell the factories apart.
             beanFactory.setSerializationId(loader.toString());
             beanFactories.add(beanFactory);
             // A TypeDescriptor over a Property fills Property's static annotationCache.
@@ -101,20 +109,29 @@
 
         child.runCleanUps();
 
-        assertOnlyOwn(((Map<?, ?>) read(AbstractClassGenerator.class, "CACHE", null)).keySet(), child, own);
-        assertOnlyOwn(((Map<?, ?>) read(AnnotationUtils.class, "annotatedInterfaceCache", null)).keySet(),
-                child.loadClass(ChildService.class.getName()), ChildService.class);
+        Map<?, ?> generatorCache = (Map<?, ?>) read(AbstractClassGenerator.class, "CACHE", null);
+        assertOnlyOwn(generatorCache.keySet(), child, own);
+        assertOnlyOwn(generatorCache.keySet(), child, sibling);
+        Map<?, ?> interfaceCache = (Map<?, ?>) read(AnnotationUtils.class, "annotatedInterfaceCache", null);
+        Class<?> childService = child.loadClass(ChildService.class.getName());
+        assertOnlyOwn(interfaceCache.keySet(), childService, ChildService.class);
+        assertOnlyOwn(interfaceCache.keySet(), childService, sibling.loadClass(ChildService.class.getName()));
         Map<?, ?> serializableFactories = (Map<?, ?>) read(DefaultListableBeanFactory.class, "serializableFactories", null);
         assertOnlyOwn(serializableFactories.keySet(), child.toString(), own.toString());
+        assertOnlyOwn(serializableFactories.keySet(), child.toString(), sibling.toString());
         // Cache keys are Property objects, so their object types are collected before comparing.
         for (Object property : ((Map<?, ?>) read(Property.class, "annotationCache", null)).keySet()) {
             propertyTypes.add(((Property) property).getObjectType());
         }
-        assertOnlyOwn(propertyTypes, child.loadClass(ChildBean.class.getName()), ChildBean.class);
+        Class<?> childBean = child.loadClass(ChildBean.class.getName());
+        assertOnlyOwn(propertyTypes, childBean, ChildBean.class);
+        assertOnlyOwn(propertyTypes, childBean, sibling.loadClass(ChildBean.class.getName()));
         assertTrue(((Map<?, ?>) read(ResolvableType.class, "cache", null)).isEmpty());
         assertTrue(((Map<?, ?>) read(typeWrapper, "cache", null)).isEmpty());
-        // The surviving value is a Reference that still points at the own loader's bean factory.
+        // The surviving values are References that still point at the own and the sibling
+        // loader's bean factories.
         assertSame(beanFactories.get(1), ((Reference<?>) serializableFactories.get(own.toString())).get());
+        assertSame(beanFactories.get(2), ((Reference<?>) serializableFactories.get(sibling.toString())).get());
     }
 
     @Test
@@ -195,9 +212,13 @@
 
         child.runCleanUps();
 
-        assertOnlyOwn(((Map<?, ?>) read(ClassGenerator.class, "POOL_MAP", null)).keySet(), child, own);
-        assertOnlyOwn(((Map<?, ?>) read(SerializerFactory.class, "_cachedSerializerMap",
-                Hessian2SerializerFactory.SERIALIZER_FACTORY)).keySet(), childBean, ChildBean.class);
+        Map<?, ?> pools = (Map<?, ?>) read(ClassGenerator.class, "POOL_MAP", null);
+        assertOnlyOwn(pools.keySet(), child, own);
+        assertOnlyOwn(pools.keySet(), child, sibling);
+        Map<?, ?> serializers = (Map<?, ?>) read(SerializerFactory.class, "_cachedSerializerMap",
+                Hessian2SerializerFactory.SERIALIZER_FACTORY);
+        assertOnlyOwn(serializers.keySet(), childBean, ChildBean.class);
+        assertOnlyOwn(serializers.keySet(), childBean, sibling.loadClass(ChildBean.class.getName()));
     }
 
     @Test
@@ -211,8 +232,9 @@
         child.runCleanUps();
 
         Object beansByClassLoader = read(BeanUtilsBean.class, "BEANS_BY_CLASSLOADER", null);
-        assertOnlyOwn(((Map<?, ?>) read(ContextClassLoaderLocal.class, "valueByClassLoader", beansByClassLoader)).keySet(),
-                child, own);
+        Map<?, ?> beans = (Map<?, ?>) read(ContextClassLoaderLocal.class, "valueByClassLoader", beansByClassLoader);
+        assertOnlyOwn(beans.keySet(), child, own);
+        assertOnlyOwn(beans.keySet(), child, sibling);
     }
 
     @Test
@@ -232,8 +254,10 @@
         child.runCleanUps();
 
         Class<?> resolver = Class.forName("javax.validation.Validation$DefaultValidationProviderResolver");
-        // The resolver's static map is keyed by loader, and only the own loader's key should
-        // remain.
-        assertOnlyOwn(((Map<?, ?>) read(resolver, "providersPerClassloader", null)).keySet(), child, own);
+        // The resolver's static map is keyed by loader, and only the child's key should be gone
+        // while the own and the sibling loader's keys remain.
+        Map<?, ?> providers = (Map<?, ?>) read(resolver, "providersPerClassloader", null);
+        assertOnlyOwn(providers.keySet(), child, own);
+        assertOnlyOwn(providers.keySet(), child, sibling);
     }
 }
